When the master server answers a role, login, order, ad order or ad notify request with an HTTP error status, the caller always gets onFailed with code -1 and the text of a Java exception. Any JSON body the server sends with that status, including its own code and msg, is discarded, and a plain error page gives no usable code either. Failures under an error status should carry the server's own code and message when the body provides them. Otherwise they should carry the HTTP status and its reason. That way callers and logs can tell a rejected signature from a gateway outage.

Today the reply is read with connection.getInputStream() straight after the form is written. For a status of 400 or more, HttpURLConnection throws from getInputStream instead of returning the body. The existing comment says so: such a reply goes to the catch as code -1 and is never parsed. The catch builds the error from String.valueOf(e), so the caller sees code -1 and a message that is the exception's class and text. That text typically names the status and the URL, but nothing a caller can switch on. A server that reports a business error, such as a bad sign or a closed order, under a 4xx or 5xx status loses its code and msg entirely.

The cause is the order of operations: the code asks for the success stream before it knows whether the request succeeded. I want to ask for the status first with getResponseCode(). For a success status I read getInputStream() as before. For an error status I read getErrorStream(), which gives the body the server actually sent. This keeps one connection and one request. It also keeps the existing flow in which the reply's code decides between onSuccess and onFailed.

The code already suggests one alternative: stay in the catch and try to pull the status out of the exception. That would mean parsing exception text, which differs between implementations, and the body would still be gone. A second option is to nest the whole success path inside an if/else on the status. That would reindent the parser call and the early return, and it would duplicate the construction of CSMasterErrorInfo. Instead, I turn an error response into a JSONObject reply with the same shape as a normal one. The existing check on code 0, the CSMasterErrorInfo built from code and msg, the log line and the handler post then work unchanged.

That conversion lives in a small helper, errorReply. It tries to parse the error body as JSON, and if that fails it starts from an empty object. If the resulting object has a nonzero code, it keeps the server's code and msg. If the code is missing, zero, or not a number, it puts the HTTP status in code and "HTTP " plus the status plus the reason phrase in msg. The reason phrase is left out when getResponseMessage() returns null. The zero case matters. A body like {"code":0} under a 500 must never reach callBack.onSuccess, so overwriting code with the status guarantees that an error status always fails. The comment on the code check needs to say so.

Reading a body moves into a second helper, readBody. getErrorStream() returns null when the server sent no body, so readBody returns an empty string for a null stream. That empty string then fails to parse in errorReply and falls back to the status. The stream is still closed by try-with-resources. The charset stays UTF-8 and the read stays readAllBytes, so a success body decodes exactly as before. readBody throws IOException, and JSONObject.put throws JSONException, so both need imports. Both exceptions still land in the existing catch as -1, which is the right outcome for a broken connection mid-read.

Some behaviour stays the same. A success status with a non-JSON body still throws from the JSONObject constructor inside the try and becomes -1 with the exception text. The catch comment should say that this applies to a reply with a success status, since an unparsable error body no longer goes there. A missing master_url still makes new URL or openConnection throw before getResponseCode, so that path is untouched. A network failure now usually surfaces from getResponseCode rather than from getInputStream, but it is still an exception caught as -1. The exact-once guarantee holds, because the success return is unchanged and every other path still falls to the single failure post.

Status codes between 300 and 399 that HttpURLConnection does not follow are below 400. They go down the success branch as before, where getInputStream returns their body without throwing, so nothing changes for them. The threshold of 400 matches the point at which getInputStream starts to throw, so the new branch covers exactly the cases that used to be lost.

Here is a first example. The server answers 500 with {"code":1002,"msg":"sign error"}. Under the present lines, getInputStream throws and the caller gets onFailed with -1 and a message that is the exception's text. Under the new lines, status is 500, so the error stream is read. errorReply keeps code 1002 because it is nonzero, and the caller gets onFailed with 1002 and "sign error". The log line reads with that same error.

A second example is a 404 with an HTML page, or a 502 with no body at all. Today both give -1 with exception text. With the new code, the HTML fails to parse and the empty body from a null error stream fails too. Both fall back to the status, so the caller gets 404 with "HTTP 404 Not Found" or 502 with "HTTP 502 Bad Gateway", assuming the usual reason phrases are returned.

Callers will notice one thing. A failure that used to be -1 can now carry the HTTP status or the server's own code. The callers pass parsers like data -> true and react in onFailed. Some of them may compare the code against -1, which still has to be checked. Network errors, bad URLs and parser exceptions keep -1, so only responses the server actually sent change. The success path and its result are identical.

A test should start a local server and return several cases through post: a 500 with a JSON body carrying a nonzero code, a 500 with {"code":0}, a 404 with HTML, a 503 with an empty body, and a 200 with {"code":0,"data":{}}. It should pin the codes and messages each one produces, check that the 200 case reaches onSuccess, and check that every error status reaches onFailed exactly once on the main looper.

@@ -12,8 +12,10 @@
 import com.yd.master.callback.CSMasterCallBack;
 import com.yd.master.entity.CSMasterErrorInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,8 +38,9 @@
     /**
      * Posts params, less those that are null, as a form to path under the config's master_url on a
      * background thread. A reply {"code":0,"data":{...}} goes through parser to callBack.onSuccess;
-     * another code, or a network error as -1, goes to callBack.onFailed. Both answer on the main
-     * thread.
+     * another code, or a network error as -1, goes to callBack.onFailed. An HTTP error status goes
+     * to callBack.onFailed with the body's own nonzero code and msg, or else with the HTTP status
+     * and its reason. Both answer on the main thread.
      */
     public static <T> void post(Context context, String path, Map<String, ?> params, Function<JSONObject, T> parser, CSMasterCallBack<T> callBack) {
         // master_url is read afresh on each call and joined to path by plain concatenation, so it
@@ -66,14 +69,19 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                // getInputStream would throw for an HTTP error status and lose the body, so the
+                // status is checked first. An error status is read from the error stream and
+                // turned into a reply that never has code 0, see errorReply.
+                int status = connection.getResponseCode();
                 JSONObject reply;
-                // getInputStream throws for an HTTP error status, so such a reply goes to the
-                // catch as code -1 and is never parsed.
-                try (InputStream in = connection.getInputStream()) {
-                    reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                if (status >= 400) {
+                    reply = errorReply(status, connection.getResponseMessage(), readBody(connection.getErrorStream()));
+                } else {
+                    reply = new JSONObject(readBody(connection.getInputStream()));
                 }
-                // A missing code counts as -1, so only an explicit 0 is success. For example,
-                // {"code":3,"msg":"x"} gives onFailed with code 3 and msg x.
+                // A missing code counts as -1, so only an explicit 0 is success; an error status
+                // never gets here with code 0. For example, {"code":3,"msg":"x"} gives onFailed
+                // with code 3 and msg x.
                 if (reply.optInt("code", -1) == 0) {
                     // optJSONObject gives null when data is absent. A parser that reads from it
                     // then throws inside the try, so the caller gets -1, while a parser such as
@@ -86,8 +94,8 @@
                 }
                 error = new CSMasterErrorInfo(reply.optInt("code", -1), reply.optString("msg"));
             } catch (Exception e) {
-                // Any exception, whether from the URL, the connection, a non-JSON reply or the
-                // parser, becomes code -1 with the exception's text.
+                // Any exception, whether from the URL, the connection, a non-JSON reply with a
+                // success status or the parser, becomes code -1 with the exception's text.
                 error = new CSMasterErrorInfo(-1, String.valueOf(e));
             }
             LogUtil.e(path + " failed: " + error);
@@ -97,4 +105,37 @@
             handler.post(() -> callBack.onFailed(failure));
         }).start();
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream, as getErrorStream gives when
+     * the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Turns the body of an HTTP error status into a reply. A JSON body with a nonzero code keeps
+     * its code and msg. Any other body, including none, code 0 or non-JSON text, gets the status as
+     * code and "HTTP " plus the status and reason as msg. For example, a 502 with no body and
+     * reason "Bad Gateway" gives {"code":502,"msg":"HTTP 502 Bad Gateway"}.
+     */
+    private static JSONObject errorReply(int status, String message, String body) throws JSONException {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            reply = new JSONObject();
+        }
+        if (reply.optInt("code", 0) == 0) {
+            reply.put("code", status);
+            reply.put("msg", message == null ? "HTTP " + status : "HTTP " + status + " " + message);
+        }
+        return reply;
+    }
 }
